The definitions that inflate data-binding classes are stricter about their parameters than they need to be. Indices 1 and 2 accept only a LayoutInflater, so a caller that holds a Context has to build the inflater first. Indices 3 and 4 demand a Context next to the parent ViewGroup, although the parent already has one.

Let indices 1 and 2 accept a Context as parameter 0 as well, and let indices 3 and 4 work from the parent alone. Requests that pass today's parameters must get the same result, and unsuitable parameters must still fail. Document the accepted parameters.

The four inflating branches read their input by position. Indices 1 and 2 call `elementAt` for a LayoutInflater at position 0 and hand it to the binding's `inflate`. Indices 3 and 4 read a ViewGroup at position 0 and a Context at position 1, then call `LayoutInflater.from` on that Context. The existing comment already says that `elementAt` fails when the value is missing or of another type, so every deviation from these exact shapes ends in an error.

Neither requirement comes from the inflation itself. A Context is enough to obtain a LayoutInflater, and indices 3 and 4 do exactly that. A ViewGroup always knows the context it was created with, so asking for a second one is redundant in the common case. It also leaves room for a mismatch, for example a themed parent paired with an application context, which gives the row a different theme from its surroundings.

I want the extra freedom to live in this class, because the factories for `VideoItemBinding`, `CardItemBinding6` and `SimpleRowBinding` simply forward the parameters they receive to it. Whatever this class accepts, they accept too, and their registrations need no change. Two small private functions cover it: one finds the inflater for the branches without a parent, the other for the branches with one. Each pair of branches then follows one rule, where inline conditions would have to be written twice.

For indices 1 and 2, I read position 0 as `Any` and check whether it is a Context. If it is, `LayoutInflater.from` supplies the inflater. Otherwise I make the same `elementAt<LayoutInflater>` lookup as today, so an inflater passed by an existing caller is used untouched, and a String, say, still fails as a wrong LayoutInflater. No object can be both a Context and a LayoutInflater, since both are classes and neither extends the other, so the order of the checks cannot change the result for existing callers.

For indices 3 and 4, I decide by `params.size()`. With more than one parameter, position 1 is still read as a Context and takes precedence, which keeps today's result for callers that pass a specific context. Only when position 1 is absent does the parent's own context step in. I prefer the count to searching the parameters for any Context, because a search would silently skip a wrong value at position 1, whereas now that mistake still fails.

Take index 3 with `parametersOf(parent)`. Today position 0 gives the group, and the lookup at position 1 fails because there is only one parameter. With the new code, `params.size()` is 1, the test `1 > 1` is false, and the inflater comes from `parent.context`. With `parametersOf(parent, context)` the size is 2, so the inflater comes from `context`, as it does now. Similarly, index 2 with `parametersOf(activity)` fails today because an activity is not a LayoutInflater, and afterwards it yields a `VideoItemBinding` inflated with the activity's theme.

An empty parameter list must keep failing in all four branches. It does, because position 0 is still read through `elementAt` before anything else happens. The parent still goes into `DataBindingUtil.inflate` with `false` as the last argument, so adding the view remains the caller's job. Accepting a ViewGroup at position 0 for indices 1 and 2 would be tempting, but those calls inflate without a parent, and a caller would reasonably expect the parent's layout params to apply. I leave that out.

The comment saying that parameter 0 must be a LayoutInflater becomes false, so it has to go, and the accepted shapes belong in the class documentation, where someone writing a `parametersOf` call would look. An instrumented or Robolectric test should pin down both accepted types for indices 1 and 2, and the parent alone for indices 3 and 4. It should also check that an explicit Context that differs from the parent's still wins, and that a wrong type at position 1 and an empty list still throw.

@@ -37,6 +37,9 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Indices 1 and 2 take a LayoutInflater or a Context as parameter 0. Indices 3 and 4 take the
+ * parent ViewGroup as parameter 0 and, optionally, a Context as parameter 1.
+ *
  * Any index outside 0 to 6, such as 7 or -1, falls to the last branch and yields a new
  * MainStateStore.
  */
@@ -107,16 +110,14 @@
         return client
       }
             1 -> {
-        // Parameter 0 must be a LayoutInflater, and Koin's elementAt fails if it is missing or of
-        // another type.
-        return SimpleRowBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+        return SimpleRowBinding.inflate(inflaterFromSource(params))
       }
             2 -> {
-        return VideoItemBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+        return VideoItemBinding.inflate(inflaterFromSource(params))
       }
             3 -> {
         val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-        val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+        val inflater = inflaterForParent(group, params)
         // The parent supplies layout params, but attachToParent false leaves adding the view to
         // the caller. The type argument only casts the result, so it has to match the layout's
         // generated binding.
@@ -124,7 +125,7 @@
       }
             4 -> {
         val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-        val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+        val inflater = inflaterForParent(group, params)
         return DataBindingUtil.inflate<SimpleRowBinding>(inflater, R.layout.dynamicform_switch, group, false)
       }
             5 -> {
@@ -139,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Finds the inflater for the definitions that inflate without a parent. Parameter 0 is either
+     * a LayoutInflater, used as it is, or a Context, whose theme the new views then take.
+     */
+    private fun inflaterFromSource(params: ParametersHolder): LayoutInflater {
+        val source = params.elementAt<Any>(0, Any::class)
+        if (source is Context) {
+            return LayoutInflater.from(source)
+        }
+        // Koin's elementAt fails if the parameter is missing or of another type.
+        return params.elementAt<LayoutInflater>(0, LayoutInflater::class)
+    }
+
+    /**
+     * Finds the inflater for the definitions that inflate against a parent. A Context passed as
+     * parameter 1 takes precedence, and without one the parent's own context is used.
+     */
+    private fun inflaterForParent(parent: ViewGroup, params: ParametersHolder): LayoutInflater {
+        // Decided by the count, so that a wrong type at position 1 still fails instead of being
+        // replaced by the parent's context.
+        val context = if (params.size() > 1) {
+            params.elementAt<Context>(1, Context::class)
+        } else {
+            parent.context
+        }
+        return LayoutInflater.from(context)
+    }
 }
